The dish activation request goes to the server no matter what it is given. A blank field, such as an empty amount, is sent as is. A zero or non-numeric amount is sent as well. If fewer than six values arrive, the background work fails before a connection exists, and the cleanup code then crashes the app.

Wanted: check the six values before anything is sent. Report a specific, readable message through the presenter's errorAlert when a value is missing, blank, or when the amount is not a positive number. Never crash on such input.

Today doInBackground reads params[0] through params[5] straight into a Uri.Builder chain. It assumes there are exactly six values and that each one is meaningful. Nothing checks either assumption. The presenter calls execute(operator, type, month, amount, name, number), so the count is normally right. The values themselves, though, come from whatever the user typed, and any of them can be empty.

The count problem is the worst of the two, because it crashes. Suppose fewer than six strings arrive. Reading a missing index throws ArrayIndexOutOfBoundsException inside the try. That happens before openConnection has run, so urlConnection is still null. The catch block only prints the stack trace. Then the finally block calls urlConnection.disconnect() on null. That NullPointerException is not inside any catch, so it escapes doInBackground and takes the app down. onPostExecute never runs, and the presenter is never told anything.

A null or blank value does not crash, but it is still wrong. Uri.Builder encodes whatever it gets, so an empty amount goes out as "Amount=" and the request is still posted with the user's credentials. A null value ends up in the body as text rather than as a missing field. The user then sees whatever the server says about it. If the reply does not parse, the user sees NETWORK_CONNECTION_ERROR, which blames the connection for bad input. The same applies to an amount of "0" or "abc". A recharge amount has to be a positive number, and that can be checked on the phone without a round trip.

I want the checks to run before any connection is opened. Their result should reach the presenter on the main thread through the same errorAlert that parseJSON already uses for failures. I can see three places to put the check.

The first is the presenter. That would protect only this one caller, and this class already owns the positional contract for params, so it is the right place to enforce it.

The second is onPreExecute with cancel(true). That moves the report into onCancelled instead of onPostExecute, which splits the outcome handling across more callbacks than needed.

The third is what I will do. doInBackground runs the check first. If the input is rejected, it stores the message in a field and returns an empty string without opening a connection. onPostExecute looks at that field before calling parseJSON. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Every outcome still arrives through delegate, exactly as before.

The check lives in its own method, validateParams. It returns null when the input is usable and otherwise returns the message to show. The first test is on the array itself: params being null or shorter than six gives a general "Please fill in all the dish activation details." message. A longer array is accepted, and the extra values are ignored as they are today.

Next, each of the six values must be non-null and must not be blank after trimming. For the first value that fails, the method returns "Please enter the " plus a readable field name and a full stop. The names come from a small array in the same order as the positional contract, so an empty amount gives "Please enter the amount.".

Last, the amount must parse as a double. It must also be finite and greater than zero; otherwise the message is "Please enter a valid amount.". I deliberately leave month and number alone. I cannot tell from this file what formats the server accepts for them, so requiring them to be non-blank is as far as I can safely go.

The values that pass are sent unchanged. I do not trim them before building the body, because that would alter what the server receives for input that works today. A valid amount of " 100" therefore still goes out with its space, as it does now. The validation only trims for its own checks.

The finally block also needs a null check on urlConnection. Even with validation in place, new URL or openConnection can throw before the field is assigned, and disconnect must not be called on null then. With the validation returning early, the rejected path never reaches the try at all. The guard covers the remaining early failures.

Two comments need updating so they stay true. The class header promises that the body is built from six positional arguments; it should also say that rejected input is reported through errorAlert and that no request is made for it. The delegate Javadoc says every branch of parseJSON calls it; now onPostExecute can call it directly, so the comment should say every outcome does. The comment above the query builder should note that the values have already been checked.

Here are a few inputs traced under the current code and the new code.

First, execute("X", "Prepaid", "1", "", "Y", "123"). Today this posts Amount= with an empty value, and the user sees whatever status or network error follows. With the change, no connection is opened and errorAlert receives "Please enter the amount.". The same six values with "0" or "abc" as the amount give "Please enter a valid amount.".

Second, execute with only five strings. Today this ends in an uncaught NullPointerException from the finally block. With the change, errorAlert receives "Please fill in all the dish activation details.".

Third, a normal call with six filled-in values and an amount like "150". It behaves exactly as before: the same body, headers and parsing.

Tests should pin down each of these. The validateParams cases are: null array, short array, each position blank or null (checking that the message names the right field), amounts of "0", "-5", "abc", "NaN" and "Infinity", and a valid set returning null. Beyond that, a test should show that a rejected set never touches urlConnection and that onPostExecute routes the stored message to errorAlert without calling parseJSON. A six-value valid call still producing the same encoded query is worth keeping as a regression check.

@@ -3,7 +3,8 @@
  * presenter. doInBackground builds a form-encoded body from the stored user details and six
  * positional arguments, sends it with registration and recharge ids as headers, and returns the
  * response text. onPostExecute then parses it on the main thread and calls the presenter held in
- * delegate, which must be set before execute().
+ * delegate, which must be set before execute(). Missing or blank arguments, and an amount that is
+ * not a positive number, are rejected before any request is made and reported through errorAlert.
  */
 package com.lanbefen.pocket.app.recharge.recharge;
 
@@ -29,20 +30,36 @@
 public class DTHSubModel extends AsyncTask<String,Void,String> {
 
     /**
-     * Must be assigned before execute(), because every branch of parseJSON calls it.
+     * Must be assigned before execute(), because every outcome, including rejected input, calls it.
      */
     public IRechargePresenter delegate=null;
     HttpURLConnection urlConnection;
 
+    // Number of positional arguments doInBackground expects, in the order listed below.
+    private static final int PARAM_COUNT = 6;
+    // Readable names of the positional arguments, used in the message for a missing or blank one.
+    private static final String[] PARAM_NAMES = {"operator", "type", "month", "amount", "name", "number"};
+
+    // Set by doInBackground when the arguments are rejected before any request is sent;
+    // onPostExecute reports it instead of parsing a response.
+    private String invalidInputMessage = null;
+
     @Override
     protected String doInBackground(String... params) {
+        invalidInputMessage = validateParams(params);
+        if (invalidInputMessage != null)
+        {
+            // Nothing is sent for rejected input, so no connection is opened.
+            return "";
+        }
+
         StringBuilder result = new StringBuilder();
 
         try {
             URL url =new URL (ApplicationURL.AppURL + "dishActivation.asmx/Activation");
 
-            // params must hold six values in this order: operator, type, month, amount, name,
-            // number.
+            // validateParams has already checked that params holds six non-blank values in this
+            // order: operator, type, month, amount, name, number. They are sent as given.
             String query = new Uri.Builder().appendQueryParameter("UserName", UserInformation.userName)
                     .appendQueryParameter("Password",UserInformation.password )
                     .appendQueryParameter("Operator",params[0])
@@ -97,7 +114,11 @@
         }
         finally {
 
-            urlConnection.disconnect();
+            // urlConnection is still null when the failure came before openConnection.
+            if (urlConnection != null)
+            {
+                urlConnection.disconnect();
+            }
 
         }
         return result.toString();
@@ -106,7 +127,48 @@
     @Override
     protected void onPostExecute(String result) {
 
+        if (invalidInputMessage != null)
+        {
+            delegate.errorAlert(invalidInputMessage);
+            return;
+        }
         parseJSON(result);
+    }
+
+    /**
+     * Checks the positional arguments before anything is sent. Returns null when they are
+     * usable, otherwise the message to show through errorAlert.
+     */
+    String validateParams(String[] params)
+    {
+        if (params == null || params.length < PARAM_COUNT)
+        {
+            return "Please fill in all the dish activation details.";
+        }
+
+        for (int i = 0; i < PARAM_COUNT; i++)
+        {
+            if (params[i] == null || params[i].trim().length() == 0)
+            {
+                return "Please enter the " + PARAM_NAMES[i] + ".";
+            }
+        }
+
+        double amount;
+        try
+        {
+            amount = Double.parseDouble(params[3].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return "Please enter a valid amount.";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0)
+        {
+            return "Please enter a valid amount.";
+        }
+
+        return null;
     }
 
     void parseJSON(String result)
